When the payment ends, messages this handler has already scheduled for itself can still fire afterwards. A 1015 leaves a delayed 1002 pending for 15 seconds, and the first 1011 leaves a 1013 retry pending for 2000 ms. If the payment finishes first, through a 1014 success, either 1011 end branch, or the immediate success in 1015, the stale 1002 still sends 1020 to the UI handler, or the stale 1013 retries a payment that is already over. Once a result has been given, nothing scheduled earlier should act on the payment. The result codes and texts must stay as they are.

The handler runs a small state machine on the looper passed to its constructor. Two of its cases schedule follow-up messages for itself. The first 1011 (retry count 1) posts a 1013 carrying the PayResult with a 2000 ms delay. A 1015 with non-empty resultData posts a 1002 with a 15000 ms delay. When that 1002 runs, it forwards 1020 to the UiHandler. Four places end the payment by calling TelneliaPayActivity.finishPay: the 102 "user_confirm" branch and the 101 "pay_fail" + "[1002]" branch of 1011, case 1014 with 100 "pay_success", and the empty-resultData branch of 1015, also with 100.

None of these finishing paths clears what is still queued. The only removeMessages call in the file is at the top of 1015, and it only stops a new 1015 from stacking hand-offs. It does nothing once the payment has a result. The ordering of messages decides how a payment ends, and the UiHandler reads the query result and the timed-out flag, so a late 1020 reaches that logic after the outcome has already been reported.

The first case is a 1015 at t=0 with non-empty resultData, so 1002 is due at t=15000 ms. A 1014 arrives at t=5000 ms and calls finishPay with 100. Today the 1002 still fires at t=15000 ms and the UiHandler receives 1020 for a payment that has ended. After the fix, the 1014 drops the pending 1002, so nothing is sent at t=15000 ms.

The second case is a 1011 at t=0. The count becomes 1 and a 1013 is due at t=2000 ms. Another 1011 arrives at t=1000 ms, the count becomes 2, and the payment ends with 101 or 102. Today the 1013 still runs at t=2000 ms and calls retryPay with the old PayResult, so a finished payment is submitted again. After the fix, the 1013 is removed when the payment ends.

I want one place in this class that owns the ending: a private helper that takes the code and the text, removes 1002 and 1013 from the pay handler, and then calls finishPay with the order number from the pay manager, exactly as each branch does today. All four call sites go through it. Putting removeMessages calls at each site would repeat the same two lines four times, and the next finishing branch someone adds would likely miss them. Doing the clearing inside finishPay in the activity would reach code outside this class, so I keep it here. This class schedules both messages, so it should also cancel them.

I only clear 1002 and 1013, the two messages this handler posts to itself. The other codes come from elsewhere, and dropping them here could change flows I cannot reason about from this class. The helper uses TelneliaPayActivity.getPayHandler(this.activity), the same accessor that 1015 already uses for its removeMessages. The activity builds its payHandler on the pay thread's looper and getPayHandler returns that field, so this is probably the same instance. I still go through the accessor to match the existing style.

Order of evaluation barely changes. The text is still resolved with activity.getString at the call site, and the order number is read inside the helper right before finishPay. Codes 100, 101 and 102, the "[1002]" suffix and the resource names are unchanged. In the 1015 empty-resultData branch, the 1002 removal now happens twice, once at the top of the case and once in the helper. That is harmless, and the helper also drops any 1013 still waiting.

The retry branch of 1011 stays as it is. It does not finish anything, and any earlier 1013 it might duplicate is outside this fix. The retry count logic and its comment are untouched. The 1002 case comment and the class header both describe who posts those messages. Both get a sentence saying that finishing the payment drops them too. The 1015 comment gains a note that the immediate success also drops a pending retry.

A test should drive the handler on a test looper. Send 1015 with non-empty resultData, then 1014, advance time past 15000 ms, and assert that the UiHandler never sees 1020. Then send 1011 twice within 2000 ms, advance past 2000 ms, and assert that retryPay is not called and finishPay was called exactly once with 101, or 102 when the stored query result has code "0" and non-empty data. A control case should check that a single 1011 still leads to retryPay after 2000 ms, and that a lone 1015 still hands off after 15000 ms.

@@ -4,7 +4,8 @@
  * one is needed. A null obj becomes empty text or a null result. Some cases feed messages back
  * into this handler: 1011 schedules 1013 for a retry, and 1015 schedules 1002. The activity's last
  * query result and timed-out flag are also read or set by UiHandler, so the order of these
- * messages decides how a payment ends.
+ * messages decides how a payment ends. Every case that finishes the payment first drops a pending
+ * 1002 or 1013, so neither can run after the result has been given.
  */
 package com.telnelia.vsofopay;
 
@@ -47,7 +48,8 @@
 		}
 
 		// Case 1015 posts this message with a delay. Its removeMessages(1002) call drops any
-		// earlier pending copy first.
+		// earlier pending copy first. Finishing the payment drops it as well, so a late copy
+		// cannot reach UiHandler after the payment has ended.
 		case 1002: {
 			TelneliaPayActivity.getUiHandler(this.activity).sendEmptyMessage(1020);
 			break;
@@ -130,15 +132,11 @@
                 // Result 102 with "user_confirm" is used when the last query returned code "0"
                 // with non-empty data. Any other query result ends with 101 and "pay_fail"
                 // followed by "[1002]".
-                TelneliaPayActivity.finishPay(this.activity,
-	            	102,
-	    			activity.getString(ResourceLookup.getStringId(TelneliaPayActivity.getAppContext(activity), "user_confirm")),
-	    			TelneliaPayActivity.getPayManager(activity).getOrderNo());
-			} else {
-                TelneliaPayActivity.finishPay(this.activity,
-		    			101,
-						activity.getString(ResourceLookup.getStringId(TelneliaPayActivity.getAppContext(activity), "pay_fail")) + "[1002]",
-		    			TelneliaPayActivity.getPayManager(activity).getOrderNo());
+				finishWith(102,
+						activity.getString(ResourceLookup.getStringId(TelneliaPayActivity.getAppContext(activity), "user_confirm")));
+			} else {
+				finishWith(101,
+						activity.getString(ResourceLookup.getStringId(TelneliaPayActivity.getAppContext(activity), "pay_fail")) + "[1002]");
 			}
 			break;
 		}
@@ -160,27 +158,23 @@
 		case 1014: {
 
 			// 100 is the success result code.
-			TelneliaPayActivity.finishPay(this.activity,
-					100,
-					activity.getString(ResourceLookup.getStringId(TelneliaPayActivity.getAppContext(activity), "pay_success")),
-					TelneliaPayActivity.getPayManager(activity).getOrderNo());
+			finishWith(100,
+					activity.getString(ResourceLookup.getStringId(TelneliaPayActivity.getAppContext(activity), "pay_success")));
 			break;
 		}
 		case 1015: {
 
 			// Clearing any pending 1002 first makes each new 1015 restart the 15-second wait
 			// rather than queue several hand-offs. When resultData is empty, the payment finishes
-			// at once as a success with code 100.
+			// at once as a success with code 100, and any pending 1013 retry is dropped with it.
 			TelneliaPayActivity.getPayHandler(this.activity).removeMessages(1002);
 			if (!"".equals(TelneliaPayActivity.getQueryResult(this.activity).resultData)) {
 				// 15 秒后转交界面线程继续处理
 				TelneliaPayActivity.getPayHandler(this.activity).sendEmptyMessageDelayed(1002,15000L);
 				TelneliaPayActivity.setTimedOut(this.activity,false);
 			} else {
-				TelneliaPayActivity.finishPay(this.activity,
-						100,
-						activity.getString(ResourceLookup.getStringId(TelneliaPayActivity.getAppContext(activity), "pay_success")),
-						TelneliaPayActivity.getPayManager(activity).getOrderNo());
+				finishWith(100,
+						activity.getString(ResourceLookup.getStringId(TelneliaPayActivity.getAppContext(activity), "pay_success")));
 			}
 
 			break;
@@ -196,4 +190,19 @@
 
 	}
 
+	/**
+	 * Ends the payment with the given code and text. The messages this handler schedules for
+	 * itself, the delayed 1002 hand-off and the 1013 retry, are dropped first so that neither
+	 * can act on a payment that has already ended.
+	 */
+	private void finishWith(int code, String text) {
+		PayHandler payHandler = TelneliaPayActivity.getPayHandler(this.activity);
+		payHandler.removeMessages(1002);
+		payHandler.removeMessages(1013);
+		TelneliaPayActivity.finishPay(this.activity,
+				code,
+				text,
+				TelneliaPayActivity.getPayManager(activity).getOrderNo());
+	}
+
 }
